The services screen crashes if service results reach it when it has no view, for example when a load finishes after the user has already moved on. Each method that shows or hides part of the screen assumes the view is there and throws a bare null pointer error otherwise, which takes the app down over a result nobody is waiting for. Late results should be ignored quietly, and the screen should load again as usual when it is rebuilt. With a view present, nothing should change, and a genuine layout mistake must still fail loudly.

The show and hide methods that the presenter calls back into all start from the same assumption. hideEmptyCybee, hideEmptyServices, showEmptyCybee, showEmptyServices and showLayout each dereference the fragment's view with a double bang, and showCybee and showServices do so after building an adapter. That is sound only while the fragment has a view. A fragment outlives its view, though: after onDestroyView the platform's getter returns null while the fragment object, and anything that holds it, can still be around.

Loading is started by one lifecycle step and answered by callbacks, so the answer can come at a moment the fragment doesn't choose. If it comes after the view is destroyed, the first callback throws a KotlinNullPointerException with no useful message. The presenter base class probably detaches its view at some point, but I'd still have to check exactly when, and whether every path respects it. These methods are where the assumption is made, so they are the right place to make it safe whatever the presenter does.

Dropping the result is the right response, because there is nothing left to draw on and nothing for the user to decide. An error message would be worse: it would tell someone on another screen about a list they have left. Nor is anything lost for good, since loading begins in onActivityCreated, which runs again when a view is rebuilt. I want the comment there to say so, because that is what justifies ignoring the late call.

I considered replacing the double bang with a chain of safe calls, so that each body stays on one line. The trouble is that the chain would probably need a safe call after findViewById too, and then a wrong or missing id in the layout would be swallowed just like a missing view. Those are different failures: a missing view is normal lifecycle, a missing id is a programming mistake. Taking the view once with an early return, then calling findViewById on it as now, keeps the second one loud.

In showCybee and showServices the check has to come first, before the adapter is built. Both pass context with a double bang to ServicesAdapter, and a fragment that has been fully detached has no context either. With a check placed only around the setAdapter call, the method would still throw one line earlier. Once a view is known to exist the fragment is attached, so the context assertion can stay as it stands.

The group expansion needs attention as well, because expandCybeeGroups and expandServicesGroups look the view up again for themselves, once for the range and once per group. Giving each its own check would be redundant when the caller already has the list in hand. If the list is passed in, the two bodies become identical, so one private function taking the list is enough. It still fixes the range before the loop begins and still has to run after setAdapter, so the comment above it remains true.

Take showServices called with two categories when the view is gone but the fragment is still attached. Today the listener and adapter are built, then the view assertion throws and the app goes down. With the early return, the method leaves on its first statement and neither object is created. If the fragment is detached too, today's failure comes from the context assertion instead, and the new outcome is the same quiet return.

Now take the same call with a live view and two collapsed groups. Today the adapter is set, the count is read as 2, and groups 0 and 1 are expanded, with four separate lookups of the same list along the way. Under the new lines the list is found once, the adapter is set, the count is again 2, and the same two groups are expanded in the same order. An empty list gives a count of 0 and no expansion in either version.

The callback signatures stay as they are, so the presenter and its contract need no change. The navigation menu code creates this fragment through newInstance, and that is unaffected. The comments do need care: the file header should state that the show and hide methods do nothing without a view, and the one on showCybee currently says it builds an adapter on every call, which would no longer be true.

A test should call all seven callbacks on a fragment whose view has been destroyed and check that none of them throws. A second should call showCybee and showServices with a live view and a couple of categories, and check that the adapter is set on the matching list and every group is open, so that the shared expansion can't be handed the wrong list unnoticed. It is also worth destroying the view, delivering a late result, rebuilding, and confirming that a new load is requested.

@@ -3,6 +3,8 @@
  * Cybee, and sends all navigation through EventBus. When the view is created it wires
  * swipe-to-refresh and the two "all" cards. Once the activity exists it asks the presenter to load
  * with the cache allowed, and the presenter then calls back into the show and hide methods here.
+ * Those methods do nothing while the fragment has no view, because a load may finish after the
+ * view is destroyed.
  * Item taps go back to the presenter, which answers with openDeactivateService. Each navigation
  * posts a ReplaceFragmentEvent instead of running a fragment transaction here.
  */
@@ -35,18 +37,9 @@
      * fixed before the loop, while the fresh adapter still has every group collapsed, so count
      * equals the number of groups.
      */
-    private fun expandCybeeGroups() {
-        for (groupPosition in 0 until view!!.findViewById<NonScrollExpandableListView>(R.id.services_cybee_expandable_list_view).count) {
-            view!!.findViewById<NonScrollExpandableListView>(R.id.services_cybee_expandable_list_view).expandGroup(groupPosition)
-        }
-    }
-
-    /**
-     * Does the same as expandCybeeGroups for the ordinary services list.
-     */
-    private fun expandServicesGroups() {
-        for (groupPosition in 0 until view!!.findViewById<NonScrollExpandableListView>(R.id.services_expandable_list_view).count) {
-            view!!.findViewById<NonScrollExpandableListView>(R.id.services_expandable_list_view).expandGroup(groupPosition)
+    private fun expandGroups(listView: NonScrollExpandableListView) {
+        for (groupPosition in 0 until listView.count) {
+            listView.expandGroup(groupPosition)
         }
     }
 
@@ -83,16 +76,20 @@
     }
 
     override fun hideEmptyCybee() {
-        view!!.findViewById<TextView>(R.id.services_empty_cybee_text_view).visibility = View.GONE
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.services_empty_cybee_text_view).visibility = View.GONE
     }
 
     override fun hideEmptyServices() {
-        view!!.findViewById<TextView>(R.id.services_empty_services_text_view).visibility = View.GONE
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.services_empty_services_text_view).visibility = View.GONE
     }
 
     /**
      * Loading starts here with forceUpdate false, so cached active services may be reused. This
-     * runs after onViewCreated, so the views that the callbacks touch already exist.
+     * runs after onViewCreated, so the views that the callbacks touch already exist. It runs again
+     * when the view is rebuilt after onDestroyView, so results that were ignored in between are
+     * requested anew.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,18 +122,21 @@
     }
 
     /**
-     * Builds a new adapter and listener on each call, which replaces the previous list. A tap
-     * hands the item's service id and parameters back to the presenter.
+     * Builds a new adapter and listener on each call that finds a view, which replaces the previous
+     * list. A tap hands the item's service id and parameters back to the presenter. The view is
+     * checked first, because without one the context may be gone as well.
      */
     override fun showCybee(serviceList: List<CategoryService>) {
+        val root = view ?: return
         val listener = object : ServicesAdapter.ItemListener {
             override fun onServiceClicked(serviceId: Int, parameter1: String?, parameter2: String?, parameter3: String?) {
                 presenter.loadService(serviceId, parameter1, parameter2, parameter3)
             }
         }
         val adapter = ServicesAdapter(context!!, serviceList, listener)
-        view!!.findViewById<NonScrollExpandableListView>(R.id.services_cybee_expandable_list_view).setAdapter(adapter)
-        expandCybeeGroups()
+        val listView = root.findViewById<NonScrollExpandableListView>(R.id.services_cybee_expandable_list_view)
+        listView.setAdapter(adapter)
+        expandGroups(listView)
     }
 
     /**
@@ -144,11 +144,13 @@
      * even when that list is empty.
      */
     override fun showEmptyCybee() {
-        view!!.findViewById<TextView>(R.id.services_empty_cybee_text_view).visibility = View.VISIBLE
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.services_empty_cybee_text_view).visibility = View.VISIBLE
     }
 
     override fun showEmptyServices() {
-        view!!.findViewById<TextView>(R.id.services_empty_services_text_view).visibility = View.VISIBLE
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.services_empty_services_text_view).visibility = View.VISIBLE
     }
 
     /**
@@ -156,21 +158,24 @@
      * successful load, so a failed load leaves the visibility unchanged.
      */
     override fun showLayout() {
-        view!!.findViewById<NestedScrollView>(R.id.services_root_layout).visibility = View.VISIBLE
+        val root = view ?: return
+        root.findViewById<NestedScrollView>(R.id.services_root_layout).visibility = View.VISIBLE
     }
 
     /**
      * Mirrors showCybee for the ordinary services list.
      */
     override fun showServices(serviceList: List<CategoryService>) {
+        val root = view ?: return
         val listener = object : ServicesAdapter.ItemListener {
             override fun onServiceClicked(serviceId: Int, parameter1: String?, parameter2: String?, parameter3: String?) {
                 presenter.loadService(serviceId, parameter1, parameter2, parameter3)
             }
         }
         val adapter = ServicesAdapter(context!!, serviceList, listener)
-        view!!.findViewById<NonScrollExpandableListView>(R.id.services_expandable_list_view).setAdapter(adapter)
-        expandServicesGroups()
+        val listView = root.findViewById<NonScrollExpandableListView>(R.id.services_expandable_list_view)
+        listView.setAdapter(adapter)
+        expandGroups(listView)
     }
 
     companion object {
